When the splash screen finds no network, it shows the retry dialog and then does nothing until the user taps Retry, even if the connection returns seconds later. It should carry on by itself once the device is back online, including when the user left the app to turn the connection on and then returned. Retry must keep working, and a failed download should still wait for a tap. The wait should also end cleanly with the activity: the dialog must close when the activity is destroyed, and no error dialog may open on a destroyed activity.

The download loop checks isNetworkConnected on each pass. When it is false, the loop calls showErrorDialog with the no-network message and suspends there. The only thing that resumes that suspension is the positive button of the dialog, because the dialog is not cancellable and nothing else holds the continuation. So the screen learns that the network is back only if the user tells it.

That is awkward for this particular message. The user's natural response to it is to open the system settings or the quick settings panel and turn the connection on. When they come back, the dialog still claims there is no connection, although isNetworkConnected would now return true. The tap on Retry adds nothing that the app could not find out for itself.

The wait has a second weakness, which matters more once something other than a tap can end it. It uses suspendCoroutine, which does not react to cancellation. When onDestroy cancels the job during the wait, the continuation never resumes and nobody dismisses the dialog, so its window outlives the activity that owns it. I want the wait to have three clear endings: a tap, a reconnect, or the end of the activity.

For the reconnect signal I choose a BroadcastReceiver for CONNECTIVITY_ACTION over a ConnectivityManager network callback. A registered receiver runs on the main thread by default, which is where the loop and the dialog live, so no thread hopping is needed. A network callback normally arrives on another thread, and it can also report a network as available before isNetworkConnected agrees. The broadcast action is deprecated, but receivers registered at runtime still get it, and the screen already relies on the deprecated ProgressDialog.

The broadcast only says that connectivity changed, and losing a network sends it too. The receiver therefore asks isNetworkConnected before it does anything, which is the same check the loop makes at the top of each pass. Using one criterion in both places avoids a flicker in which the receiver closes the dialog, the loop disagrees and the dialog opens again at once. If the connection does drop between the two checks, the loop simply prompts again, which is correct.

I register the receiver in onStart and unregister it in onStop, and not for the lifetime of the dialog. If it stayed active in the background, a reconnect could start a download and then launch the next screen while the user is busy in another app. The broadcast is sticky, so registering again in onStart delivers the latest one straight away. That covers the user who leaves to switch the connection on and then returns, without a separate check in onStart.

The receiver and the dialog need a link, and a nullable function property, reconnectRetry, is enough. It is set only while the no-network dialog is waiting, so a broadcast at any other time finds null and does nothing. The failure path leaves it unset on purpose. A download that fails while the device is online has a different cause, and the sticky broadcast would otherwise retry it on every return to the screen. That is why showErrorDialog takes a retryOnReconnect parameter that defaults to false, and only the no-network call passes true.

Two signals can now compete for one continuation, and resuming it twice throws. Both run on the main thread, but a button click on an alert dialog is delivered through a handler message, so a tap may already be queued when the broadcast is handled. The retry function therefore resumes only while continuation.isActive is true. It also clears reconnectRetry inside that same check, so a late tap from an old dialog cannot unhook a newer one.

For cancellation I switch to suspendCancellableCoroutine and close the dialog in invokeOnCancellation. A try/finally around the suspension looks simpler, but its finally block would run only when the coroutine is dispatched again, after onDestroy has returned. By then the window may already have been removed, and dismissing a dialog in that state can throw. The cancellation handler runs synchronously inside job.cancel(), so the dismissal happens during onDestroy, while the window is still attached.

The catch in the loop needs attention as well. It catches Throwable, which includes the CancellationException that a cancellable download throws when the job is cancelled. The present guard looks only at isFinishing, which is false when the system destroys the activity in order to recreate it. The code then goes on to showErrorDialog on a destroyed activity, and showing a dialog there fails with a bad window token. Checking isDestroyed too closes that gap, and it is already true when the cancelled coroutine gets its turn on the main dispatcher.

Take a device in airplane mode when the screen opens. Under the present lines isNetworkConnected is false, the dialog appears, and switching airplane mode off changes nothing until Retry is tapped. Under the new lines the broadcast arrives, isNetworkConnected is true, and reconnectRetry dismisses the dialog and resumes the loop. The loop then shows the progress dialog and makes its next pass, exactly as it does after a tap. If the broadcast arrives while the device is still offline, the dialog stays.

Now take a rotation in the middle of a download, assuming the activity is recreated for it and the download is cancellable. At the catch, isFinishing is false and isDestroyed is true. The present condition evaluates to false and takes the branch that opens the something-went-wrong dialog. The new condition evaluates to true and breaks out of the loop, and the recreated activity runs its own flow from the start.

Callers are not affected. The notification handler puts the intent from createIntent on a task stack, and existing tests launch the activity with the same kind of intent; neither touches the dialog. The header comment has to mention the automatic retry, and the loop comment should say that it ends when the activity is going away, because finishing is no longer the only case.

Tests should pin down the distinctions. With the no-network dialog open, a connectivity broadcast while offline must leave it open, and one while online must close it and lead to another attempt. The same online broadcast must leave the something-went-wrong dialog alone. A stop, a reconnect and a start should also resume the loop, although how faithfully the test environment replays sticky broadcasts still has to be checked. Finally, destroying the activity with a dialog open should leave that dialog dismissed.

@@ -2,15 +2,20 @@
  * When ConfigWorker reports the version as current, downloads config data before moving on;
  * otherwise opens the next screen at once. The download loops on the main dispatcher. Success
  * opens the next screen, while a failure or no network waits on a retry dialog and then tries
- * again. The next screen is the intent given to createIntent, or the dashboard.
+ * again. The no-network dialog also retries by itself once the device is back online. The next
+ * screen is the intent given to createIntent, or the dashboard.
  */
 package com.evrovia.allpointsrewards.view
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.IntentFilter
+import android.net.ConnectivityManager.CONNECTIVITY_ACTION
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
 import androidx.annotation.StringRes
@@ -23,11 +28,11 @@
 import com.evrovia.allpointsrewards.view.mixins.isNetworkConnected
 import com.evrovia.eaglerewards.R
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SplashActivity : AppCompatActivity() {
 
@@ -35,6 +40,20 @@
      * Set only on the download path, so onDestroy checks isInitialized before cancelling.
      */
     lateinit var job: Job
+
+    /**
+     * Closes the no-network dialog and tries again; null unless that dialog is waiting.
+     */
+    private var reconnectRetry: (() -> Unit)? = null
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is also sent when a network is lost.
+            if (isNetworkConnected) {
+                reconnectRetry?.invoke()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +68,7 @@
                 window?.clearFlags(FLAG_DIM_BEHIND)
             }
             scope.launch {
-                // Repeats until a download succeeds or the activity is finishing; the progress
+                // Repeats until a download succeeds or the activity is going away; the progress
                 // dialog first appears only after a failed attempt.
                 while (true) {
                     if (isNetworkConnected) {
@@ -65,20 +84,33 @@
                             break
                         } catch (e: Throwable) {
                             // Breaking here stops the loop from prompting on an activity that is
-                            // going away.
-                            if (isFinishing) {
+                            // going away. One that is being recreated is destroyed without
+                            // finishing.
+                            if (isFinishing || isDestroyed) {
                                 break
                             } else {
                                 showErrorDialog(R.string.something_went_wrong_message)
                             }
                         }
                     } else {
-                        showErrorDialog(R.string.no_network_connection_message)
+                        showErrorDialog(R.string.no_network_connection_message, retryOnReconnect = true)
                     }
                     progressDialog.show()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so coming back to the app with a restored connection is
+        // noticed here as well.
+        registerReceiver(connectivityReceiver, IntentFilter(CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -89,17 +121,37 @@
     }
 
     /**
-     * Suspends until Retry is tapped; the dialog can't be cancelled, so Retry is the only way the
-     * loop resumes.
+     * Suspends until Retry is tapped or, with [retryOnReconnect], until the device is back online.
+     * The user can't cancel the dialog; cancelling the job closes it.
      */
-    private suspend fun showErrorDialog(@StringRes errorMessageRes: Int) = suspendCoroutine<Unit> { continuation ->
+    private suspend fun showErrorDialog(
+        @StringRes errorMessageRes: Int,
+        retryOnReconnect: Boolean = false
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        // A tap may already be queued when the connection returns, so only the first signal
+        // resumes the loop.
+        val retry: () -> Unit = {
+            if (continuation.isActive) {
+                reconnectRetry = null
+                continuation.resume(Unit)
+            }
+        }
         val alertDialog = AlertDialog.Builder(this)
             .setMessage(getString(errorMessageRes))
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.retry)) { _, _ ->
-                continuation.resume(Unit)
+            .setPositiveButton(getString(R.string.retry)) { _, _ -> retry() }
+            .create()
+        if (retryOnReconnect) {
+            reconnectRetry = {
+                alertDialog.dismiss()
+                retry()
             }
-            .create()
+        }
+        // Runs inside job.cancel(), while the activity's window is still attached.
+        continuation.invokeOnCancellation {
+            reconnectRetry = null
+            alertDialog.dismiss()
+        }
         alertDialog.window?.clearFlags(FLAG_DIM_BEHIND)
         alertDialog.show()
     }
